Unbinding a post detail screen nulls its view fields but leaves every click and item-click listener attached. Each listener holds the screen, so any of those views that outlives the unbind keeps the whole screen reachable. Unbinding should detach these listeners, including the share control's.

Today bind attaches five listeners, each built from the binder and the target. They are an item-click listener on the comment list and click listeners on the comment, like, more and share controls. unbind only sets the eight fields to null, and its comment says outright that the listeners stay attached. That means each of those views still holds a reference to the target after unbind. If any of them lives longer than the screen, it keeps the screen alive. Taps that land after unbind also still reach a target whose fields are now null. So unbinding leaves work undone.

The fix belongs in unbind. Before the fields are nulled, it should clear each listener that bind set. The list, comment, like and more views are all still on the target at that point, so clearing them needs no new lookup. The share control is the awkward one, because it never gets a field. One option is to remember it in a field on the binder. That is probably wrong, because ButterKnife likely caches one binder per class and shares it across every instance of the screen. Instead, I look the share control up again from the root of the bottom bar's hierarchy using its resource id. That id is already a constant this file relies on. Going through getRootView means the lookup does not depend on where in the layout the control sits.

Each step checks for null first. A second unbind, or a layout where the share control is missing, then does nothing instead of throwing. The comment above the share lookup in bind currently says unbind has nothing to clear for that control, and the comment in unbind says the listeners stay. Both become false, so both need rewording. No caller-facing names change, and the order in which fields are nulled stays the same.

For example, after bind and then unbind, the like button's click listener is currently still the LikeButtonClickListener holding the target. With the change, it is null. Likewise, the list's item-click listener becomes null instead of PostCommentItemClickListener. A test should bind a target, unbind it, and assert that all five views report no listener. It should also check that calling unbind twice does not throw.

@@ -47,15 +47,31 @@
         target.mMoreBtn = view;
         view.setOnClickListener(new MoreButtonClickListener(this, target));
 
-        // The share control has no field on the target and only gets a click listener, so unbind
-        // has nothing to clear for it.
+        // The share control has no field on the target and only gets a click listener; unbind
+        // looks it up again by id to detach that listener.
         view = (View) finder.findRequiredView(source, R.id.post_detail_bottom_bar_ll_share_btn, "method 'sharePost'");
         view.setOnClickListener(new ShareButtonClickListener(this, target));
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields set in bind are nulled here; the listeners stay attached to their views.
+        // Detach every listener set in bind before dropping the fields; each listener holds the
+        // target, so a view outliving the unbind would otherwise keep the target reachable.
+        if (target.mCommentContainerLV != null) {
+            target.mCommentContainerLV.setOnItemClickListener(null);
+        }
+        View[] clickables = {target.mCommentBtn, target.mLikeBtn, target.mMoreBtn};
+        for (View clickable : clickables) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+        if (target.mBottomBar != null) {
+            View shareBtn = target.mBottomBar.getRootView().findViewById(R.id.post_detail_bottom_bar_ll_share_btn);
+            if (shareBtn != null) {
+                shareBtn.setOnClickListener(null);
+            }
+        }
         target.mRefreshLayout = null;
         target.mCommentContainerLV = null;
         target.mBottomBar = null;
